When the join test fails at the capture screen or at the stored membership, the failure says little: a bare assertion error, a count with no records, or an exception when the out flag is absent. Make these failures show what was found, keeping every check as strict.

Three checks in this test guard the steps most likely to break, and each fails poorly. The isFinishing check has no message, so a capture screen that stays open gives a plain AssertionError. The count check on mine reports two numbers and none of the records. The flag check chains get("outAssiFlag").getAsString(), so a record without that member throws a NullPointerException before assertEquals runs, and the report then looks like a fault in the test instead of a join that left the flag out.

For the capture screen I put the picture's name and its length in bytes into the message. The length is the useful part: 0 bytes points at saving the image, while a normal size points at the scan or the decoding. I considered adding the latest toast as well, but the message is built even when the check passes, and I would have to confirm first that reading a toast is safe at that point.

For the records, printing mine beside the count is enough to tell a join that stored nothing from one that stored too much. For the flag I compare JSON values instead of strings. A separate has check would cover a missing member but not an explicit JSON null, on which getAsString also throws. Comparing with a JsonPrimitive handles both cases in one assertion and still accepts only the string Out. It needs one more Gson import.

Take a second record of {"userId":"1002"}. Today it ends in a NullPointerException; afterwards the check fails with that record in its message, expecting "Out" and finding null. If only one record exists, today's report is expected 2 but was 1; afterwards the same numbers follow the printed array. A record whose flag is Out passes both before and after. The expected values stay the same, so no extra test is needed; temporarily expecting another flag value is a quick way to read the new message.

@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.StandIn;
 import com.velnotia.dayrecord.databinding.bean.check.ProjectBean;
@@ -78,8 +79,10 @@
         assertEquals(Arrays.asList("人民广场驻场运维项目"), projectNames(projects));
 
         Activity capture = AttendanceSteps.scanFromAlbum(projects, picture, 10);
-        // The capture screen must finish once the album image has been decoded.
-        assertTrue(capture.isFinishing());
+        // The capture screen must finish once the album image has been decoded. The size in the
+        // message tells a picture that was saved empty from one that was not decoded.
+        assertTrue("capture screen still open after picking " + picture.getName()
+                + " (" + picture.length() + " bytes)", capture.isFinishing());
 
         // The join screen is taken as the next screen started from the project list, after the
         // capture screen has finished.
@@ -119,8 +122,12 @@
         assertEquals(MainActivity.class.getName(), StandIn.nextScreen(join).getComponent().getClassName());
         JsonArray mine = recordsOf(state, "signMembers", "1002");
         // The new membership is the second and last record for 1002.
-        assertEquals(2, mine.size());
-        assertEquals("Out", mine.get(1).getAsJsonObject().get("outAssiFlag").getAsString());
+        assertEquals("signMembers records of 1002 after joining: " + mine, 2, mine.size());
+        JsonObject joined = mine.get(1).getAsJsonObject();
+        // Compared as JSON, so that a record whose flag is missing or null fails this check and
+        // is printed, where reading the flag as a string would throw first.
+        assertEquals("outAssiFlag of the new record " + joined,
+                new JsonPrimitive("Out"), joined.get("outAssiFlag"));
 
         // Opening tile 119001 again loads the list afresh, and it must now hold both projects.
         Activity again = AttendanceSteps.openTile(main, 119001);
